The reminder tests spell out the same two morning and evening alarm assertions again and again: the 9:30 and 20:00 checks appear in every test that books alarms. The two notification services are likewise built by hand with a full explicit intent in several places. Each copy must be kept in step by hand, and one day offset mistyped in a single copy would go unnoticed. I want each of these patterns stated once, with the tests still checking exactly what they check today: both alarms, their times, their type, exactness and the carried trigger extra.

The test class pins the daily reminder chain by comparing the scheduled alarms with expected trigger times. Every test that books alarms checks them the same way. It calls assertAlarm on alarmFor(MorningReceiver.class) with localTime(9, 30, d), then on alarmFor(EveningReceiver.class) with localTime(20, 0, d). The only thing that varies is d, the number of days later: 1 in the home test, the fired-alarms test, the removed-ads test and the daylight-saving test, and 0 then 1 in the boot test. That makes six copies of the same two-line pair, and each copy restates the hours and minutes that setUp already fixes.

The second repetition is in building the services. The fired-alarms test and the boot test both call Robolectric.buildService(MorningNotifyService.class, new Intent(app, MorningNotifyService.class)).create() and the evening equivalent, each on a line long enough to be hard to scan. The stopped-service test builds EveningNotifyService the same way and destroys it. In every case the intent simply names the class being built, so the class name is written twice per call.

I want the alarm pair to become a single helper that takes daysLater and asserts both alarms through the existing assertAlarm, alarmFor and localTime. assertAlarm itself stays as it is. It still checks RTC_WAKEUP, the trigger time, WINDOW_EXACT and the trigger extra under the right key, so no check is weakened. The helper keeps the literal 9, 30 and 20, 0 rather than reading FireBaseHelper.morning_alarm_hour and the other fields. The tests are meant to pin those exact clock times, and reading them back from the fields under test would make the assertions follow whatever the fields happen to hold.

For the services I want a small generic helper that, given a service class, returns Robolectric.buildService(service, new Intent(app, service)). On top of it I want a second helper that creates both notification services, because the fired-alarms test and the boot test always create the pair together. The generic helper needs android.app.Service as its bound and returns org.robolectric.android.controller.ServiceController, so both imports join the import block in their sorted positions. The stopped-service test then becomes serviceFor(EveningNotifyService.class).create().destroy(), which does exactly what the two lines do today.

I considered going further. One option is to fold the assertBooked(2) calls into the alarm helper. The removed-ads test and the daylight-saving test do not count alarms today, so folding the count in would either add checks to those tests or force a flag into the helper, and it would mix two concerns. Another option is to share the service-draining loop between startServicesSentBy and the stopped-service test. startServicesSentBy creates and starts each service while it drains, so anything those services start themselves would be counted against home's two. Draining first would drop that coverage, so I leave both loops alone.

One visible difference remains. The removed-ads test currently asserts the evening alarm before the morning one, while the helper asserts the morning alarm first. Both asserts still compare the same values, so the order only decides which failure is reported when both are wrong. A passing run is unaffected, and nothing else depends on the order.

With an example, the boot test at 8:00 in the fixed test zone asserts the morning alarm at today's 9:30:00.000 and the evening alarm at today's 20:00:00.000. It does so through two lines, with three calls on each. Afterwards it calls assertDailyAlarms(0), and localTime(9, 30, 0) and localTime(20, 0, 0) produce exactly the same two millisecond values, so both comparisons are identical. Later, after the move to 21:00, assertDailyAlarms(1) yields localTime(9, 30, 1) and localTime(20, 0, 1) as the old pair did.

The daylight-saving test is the case where the day offset matters most. The default zone there has a transition at 2:00 tomorrow. localTime adds a day through Calendar.DATE, so tomorrow's 9:30 is 23 hours after today's 9:30, not 24. The helper passes daysLater 1 straight into localTime, which still runs in the replaced zone when the helper is called, because the helper computes the expected times at call time and not in advance. The expectation therefore still lands on 9:30 local, and a receiver that added a fixed day would still fail the test.

The comments in the test bodies stay true. The fired-alarms comment says the services are created at 6:00 and book today's alarms, and createServices does exactly that create step. The boot test comment says the services and a second boot replace both alarms, and it still describes the same sequence. The class documentation still correctly says that localTime computes each expected trigger. Each new helper gets a short Javadoc stating what it builds or asserts, in the file's existing style.

What the tests pin down stays the same throughout. Each receiver's booking replaces its own alarm. Both alarms are exact wake-up alarms that carry their trigger time. The chain keeps the clock time across a daylight-saving change. The refactor only removes the copies, so any later change to the expected times or to how the services are built happens in one place.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
@@ -98,8 +100,7 @@
 
         // Both times have passed today, so each alarm is booked for tomorrow, daysLater 1.
         assertBooked(2);
-        assertAlarm(alarmFor(MorningReceiver.class), localTime(9, 30, 1));
-        assertAlarm(alarmFor(EveningReceiver.class), localTime(20, 0, 1));
+        assertDailyAlarms(1);
     }
 
     @Test
@@ -107,8 +108,7 @@
         setLocalTime(6, 0); // both today
         // Created at 6:00, the services book today's 9:30 and 20:00 alarms. These are the alarms
         // fired after the clock moves to 21:00.
-        Robolectric.buildService(MorningNotifyService.class, new Intent(app, MorningNotifyService.class)).create();
-        Robolectric.buildService(EveningNotifyService.class, new Intent(app, EveningNotifyService.class)).create();
+        createServices();
         setLocalTime(21, 0); // both have come: the receivers book 9:30 and 20:00 tomorrow
         fire(alarmFor(MorningReceiver.class));
         fire(alarmFor(EveningReceiver.class));
@@ -126,8 +126,7 @@
         // There are still two alarms, now for tomorrow: each receiver's booking replaced its own
         // alarm rather than adding another.
         assertBooked(2);
-        assertAlarm(alarmFor(MorningReceiver.class), localTime(9, 30, 1));
-        assertAlarm(alarmFor(EveningReceiver.class), localTime(20, 0, 1));
+        assertDailyAlarms(1);
 
         posted.get(0).contentIntent.send(); // the user taps one
         // The tap opens home through the application context.
@@ -145,8 +144,7 @@
         new MorningReceiver().onReceive(app, new Intent(app, MorningReceiver.class)); // no trigger time
 
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        assertAlarm(alarmFor(EveningReceiver.class), localTime(20, 0, 1));
-        assertAlarm(alarmFor(MorningReceiver.class), localTime(9, 30, 1));
+        assertDailyAlarms(1);
 
         // Home starts no notification service when ads have been removed.
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
@@ -175,8 +173,7 @@
         new EveningReceiver().onReceive(app, new Intent(app, EveningReceiver.class)
                 .putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, localTime(20, 0, 0)));
 
-        assertAlarm(alarmFor(MorningReceiver.class), localTime(9, 30, 1));
-        assertAlarm(alarmFor(EveningReceiver.class), localTime(20, 0, 1));
+        assertDailyAlarms(1);
     }
 
     @Test
@@ -188,27 +185,23 @@
         assertBooked(0);
         new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertBooked(2);
-        assertAlarm(alarmFor(MorningReceiver.class), localTime(9, 30, 0));
-        assertAlarm(alarmFor(EveningReceiver.class), localTime(20, 0, 0));
+        assertDailyAlarms(0);
 
         setLocalTime(21, 0); // the services and a second boot replace both, now for tomorrow
-        Robolectric.buildService(MorningNotifyService.class, new Intent(app, MorningNotifyService.class)).create();
-        Robolectric.buildService(EveningNotifyService.class, new Intent(app, EveningNotifyService.class)).create();
+        createServices();
         // Booking an alarm that already exists replaces it, so the count stays at two after the
         // services run and after the second boot.
         assertBooked(2);
         new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertBooked(2);
-        assertAlarm(alarmFor(MorningReceiver.class), localTime(9, 30, 1));
-        assertAlarm(alarmFor(EveningReceiver.class), localTime(20, 0, 1));
+        assertDailyAlarms(1);
     }
 
     @Test
     public void neverKillFromAStoppedServiceRestartsBoth() {
         // The evening service is destroyed right after creation, then the looper idles, which must
         // lead to both services being started again at application level.
-        Robolectric.buildService(EveningNotifyService.class, new Intent(app, EveningNotifyService.class))
-                .create().destroy();
+        serviceFor(EveningNotifyService.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
@@ -216,6 +209,26 @@
         }
         assertTrue(started.toString(), started.contains(MorningNotifyService.class.getName()));
         assertTrue(started.toString(), started.contains(EveningNotifyService.class.getName()));
+    }
+
+    /** Creates both notification services directly; each books its own alarm as it is created. */
+    private void createServices() {
+        serviceFor(MorningNotifyService.class).create();
+        serviceFor(EveningNotifyService.class).create();
+    }
+
+    /** A controller for the given service, built with an explicit intent for that same class. */
+    private <T extends Service> ServiceController<T> serviceFor(Class<T> service) {
+        return Robolectric.buildService(service, new Intent(app, service));
+    }
+
+    /**
+     * Both alarms are booked at their fixed clock times, morning 9:30 and evening 20:00, daysLater
+     * days from today's date in the default zone.
+     */
+    private void assertDailyAlarms(int daysLater) {
+        assertAlarm(alarmFor(MorningReceiver.class), localTime(9, 30, daysLater));
+        assertAlarm(alarmFor(EveningReceiver.class), localTime(20, 0, daysLater));
     }
 
     /** Starts each service the activity asked for, as the system does. */
